The goods detail tests can pass on leftovers. When the size popup is reopened, the check is satisfied by an earlier popup that already shows the expected SKU number, so a button that no longer opens anything goes unnoticed. The refused quantities are weak too: after the stock refusal only the number of cart lines is compared, which misses pieces added to an existing line. Make every popup and every quantity message provably belong to its own tap, show that refused or abandoned quantities leave the cart unchanged, and cover recovery after a refusal.

The helper openSizes taps a button, takes whatever ShadowDialog.getLatestDialog returns and waits until tv_id shows the expected number. That is sound for the first popup of a test. The latest dialog, however, is simply the last one shown, and it stays the latest after it closes. When a test opens the popup again, nothing in the helper tells a fresh popup from the one that was there before the tap.

The quantity checks run into exactly this. They open the popup with btn_add_car three times, each time expecting 编号:SKU00201. Suppose the second tap does nothing. Today getLatestDialog hands back the first popup, its tv_id already reads 编号:SKU00201, the wait ends at once, and the test types 0 into the old popup and probably still gets 输入数量不能为0. The broken button passes. With the latest dialog forgotten before the tap, the same dead button yields null, and the helper fails with a message naming btn_add_car.

I consider two other ways of spotting a stale popup. Comparing the dialog before and after by identity assumes that the screen builds a new dialog each time; if it keeps one instance and shows it again, a correct screen would fail. Checking isShowing is no better, because a refused confirm may leave the old popup open. ShadowDialog.reset clears only the record that Robolectric keeps, so any show call after the tap counts, whether the instance is new or reused. The assertion therefore demands just what the helper promises.

The helper pick has the same weakness in a smaller form. It taps a value and waits for a number, but if the popup already shows that number the wait is over before the tap has had any effect. Going from 编号:SKU00101 to 编号:SKU00102 is a real transition; asking for 编号:SKU00102 while it is already on display proves nothing. I want the helper to insist that the number differs beforehand. While there, a group or value index beyond the adapter's item count should fail with a plain sentence, not somewhere inside the row lookup.

This makes pick stricter for whoever calls it: tapping a value whose SKU is already displayed becomes a failure. I accept that, since such a call has nothing to wait for and its success means nothing. Signatures and return values stay as they are, and openSizes still lays out the popup before returning it.

The next gap is what a refusal is checked against. After entering 3 for 黑色/S, which has 2 in stock, the test waits for 库存不足 and then compares the cart's total with 2. That total counts lines, as its own comment says. An add that goes wrong by raising a line already in the cart leaves the total alone. Take a cart with lines of 1 and 2 pieces: if a refused 3 lands on the second line, the total is still 2 and the present check is content, while the sum of pieces goes from 3 to 6.

So I sum getNum over the cart records and compare that sum before and after. The sum covers both ways an add can slip through, a new line or a higher count on an old one, and it needs no knowledge of which lines the cart starts with. Comparing whole records would be more detailed, but it would tie the test to fields that have nothing to do with quantities. The existing line total check stays, because it expresses something separate. The sum is taken once before the first refusal and compared after the empty count, after the 0 and after the stock refusal.

Toasts can also be left over. The texts asserted for the refusals happen to differ, so today one does not mask another, but the test cannot see whether a second 加入成功 belongs to the second add. That is probably why the second add in the cart test is only followed through the badge. I put typing the count, forgetting earlier toasts and tapping btn_confirm together in one helper for the quantity checks, and in the cart test I clear the toasts just before the second confirm. Then the success message must come from that confirm.

In that cart test I also pin the starting count of the reopened popup. The test already concludes from the resulting line, whose count is 1, that the earlier quantity did not carry over. Looking at tv_num before the confirm says it directly, and if it ever breaks, the failure points at the popup and not at the cart.

The minus button deserves its boundary on both sides. At 1 the test reads the toast 最低只能为1 哟！ but not the number, so a button that complains and still goes down to 0 would pass. I assert that the count remains 1. From the other side, one more plus gives 2, and a minus there must give 1 with no toast at all. Clearing the toasts first matters here, otherwise the earlier refusal would still be the latest text.

Recovery is the case a shopper meets next: having been refused 3 pieces, they ask for fewer. With 2 in stock, one piece should go through. The test reopens the popup, enters 1, waits for 加入成功 and expects the sum to be exactly one higher. I choose one piece and not the full 2, because whether the server counts pieces already in the cart against stock has to be checked before relying on it. The sum works whether the piece makes a new line or joins one.

A quantity that is typed and then abandoned is the remaining input that must have no effect. A separate test picks 编号:SKU00102, types 3 and closes the popup without confirming. It expects no toast, an unchanged sum and a badge still reading 2. The badge alone would not do, because an add onto an existing line need not move it. I leave out what the popup shows when opened again afterwards, since whether the chosen value is remembered is a separate question.

For goods that are gone, the three taps on buy, cart and size are followed by a single look at the latest dialog. If one of them opened a popup, the failure would not say which. Tapping them in a loop and asserting after each, with the view's resource name as the message, keeps the same expectation and identifies the culprit. Asserting first that rv_img lists nothing confirms that the taps really meet a screen without a detail, which is the condition the case is about.

What the tests should pin down, then, is that each popup and each message has its own cause, and that only a confirmed, permitted quantity changes the cart. The comment at the top describes how openSizes and pick wait and how the cart is checked, so it has to tell the stricter story as well. The piece count goes through the same GoodApiManager query that the tests already use, so it reads the server's state and not the screen's. I see no need to touch how the detail itself is opened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the goods detail screen against the test server: its content, the SKU popup,
  * collecting, the service phone and adding to the cart. open builds the detail and returns once
- * its images are listed. openSizes taps a button and waits until the popup shows the SKU number of
- * the preselected values. pick taps one value of an attribute group and waits for the SKU number
- * that value leads to, so every following check sees settled data. Cart state is checked both on
- * the badge and directly through GoodApiManager.
+ * its images are listed. openSizes taps a button, insists that this very tap shows a popup and
+ * waits for the SKU number of the preselected values. pick taps one value of an attribute group
+ * and waits for the popup to change to the SKU number that value leads to, so every following
+ * check sees settled data. Cart state is checked both on the badge, which counts lines, and
+ * directly through GoodApiManager, where cartPieces also notices a count raised on an old line.
  */
 package com.ixtalor.jxkj.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +129,12 @@
         // a new SKU makes a new line, and the badge counts lines
         sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00102");
         pick(sizes, 0, 1, "编号:SKU00105");
+        // The reopened popup starts over at a count of 1.
+        assertEquals("1", ((TextView) sizes.findViewById(R.id.tv_num)).getText().toString());
+        // Without the reset the toast of the first add would still be the latest one.
+        ShadowToast.reset();
         sizes.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "3".contentEquals(badge.getText()));
         cart = GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getRecords();
         // The new line comes first in the list with a count of 1, so the earlier 3 did not carry
@@ -142,11 +150,14 @@
         // Goods id 0 does not exist, so the detail never loads and a toast reports it.
         GoodDetailActivity empty = Robolectric.buildActivity(GoodDetailActivity.class, gone).setup().get();
         waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
-        empty.findViewById(R.id.btn_buy).performClick();
-        empty.findViewById(R.id.btn_add_car).performClick();
-        empty.findViewById(R.id.tv_size).performClick();
-        // getLatestDialog is still null, so none of the three taps showed a popup.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No image is listed, so the taps below really meet a screen without a detail.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        for (int button : new int[] {R.id.btn_buy, R.id.btn_add_car, R.id.tv_size}) {
+            empty.findViewById(button).performClick();
+            // getLatestDialog is still null after each tap, so none of the three shows a popup; the
+            // message names the view that does.
+            assertNull(empty.getResources().getResourceEntryName(button), ShadowDialog.getLatestDialog());
+        }
 
         // Still a guest: the badge stays hidden, and collect, cart and the popup's confirm each
         // start the login screen.
@@ -162,30 +173,67 @@
 
         login();
         GoodDetailActivity activity = open("2");
+        TextView badge = activity.findViewById(R.id.tv_car_num);
+        waitFor(() -> "2".contentEquals(badge.getText()));
+        // Every refusal below has to leave the cart at this number of pieces.
+        long pieces = cartPieces();
         Dialog sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00201");
         TextView num = sizes.findViewById(R.id.tv_num);
         sizes.findViewById(R.id.btn_jian).performClick();
-        // At a count of 1 the minus button refuses with a toast.
+        // At a count of 1 the minus button refuses with a toast, and the count stays.
         assertEquals("最低只能为1 哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", num.getText().toString());
         num.setText("abc");
         sizes.findViewById(R.id.btn_jia).performClick();
         // After non-numeric text, a plus tap leaves the count at 1.
         assertEquals("1", num.getText().toString());
-        num.setText("");
-        sizes.findViewById(R.id.btn_confirm).performClick();
+        // One above the minimum the minus button still works, without the refusal.
+        sizes.findViewById(R.id.btn_jia).performClick();
+        assertEquals("2", num.getText().toString());
+        ShadowToast.reset();
+        sizes.findViewById(R.id.btn_jian).performClick();
+        assertEquals("1", num.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirmCount(sizes, "");
         // An empty count is refused with a toast.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(pieces, cartPieces());
         sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00201");
-        ((TextView) sizes.findViewById(R.id.tv_num)).setText("0");
-        sizes.findViewById(R.id.btn_confirm).performClick();
+        confirmCount(sizes, "0");
         assertEquals("输入数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(pieces, cartPieces());
         // 黑色/S has 2 in stock: the server refuses 3 and the cart stays as it was
         sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00201");
-        ((TextView) sizes.findViewById(R.id.tv_num)).setText("3");
-        sizes.findViewById(R.id.btn_confirm).performClick();
+        confirmCount(sizes, "3");
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The total is still 2, so the refused add created no line.
         assertEquals(2, GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getTotal());
+        // The pieces are the same too, so it raised no line that was already there.
+        assertEquals(pieces, cartPieces());
+        assertEquals("2", badge.getText().toString());
+        // A refusal does not stand in the way of a count that the stock allows.
+        sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00201");
+        confirmCount(sizes, "1");
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pieces + 1, cartPieces());
+    }
+
+    @Test
+    public void popupClosedWithoutConfirmLeavesCartAlone() {
+        login();
+        GoodDetailActivity activity = open("1");
+        TextView badge = activity.findViewById(R.id.tv_car_num);
+        waitFor(() -> "2".contentEquals(badge.getText()));
+        long pieces = cartPieces();
+        Dialog sizes = openSizes(activity, R.id.btn_add_car, "编号:SKU00101");
+        pick(sizes, 1, 1, "编号:SKU00102");
+        ((TextView) sizes.findViewById(R.id.tv_num)).setText("3");
+        ShadowToast.reset();
+        sizes.dismiss();
+        // The chosen size and the typed count mean nothing until btn_confirm is tapped.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(pieces, cartPieces());
+        assertEquals("2", badge.getText().toString());
     }
 
     /**
@@ -206,10 +254,17 @@
         return activity;
     }
 
-    /** Opens the size popup from the button and waits for the SKU of the preselected values. */
+    /**
+     * Opens the size popup from the button and waits for the SKU of the preselected values. Fails
+     * when this tap shows no popup, even if an earlier one is still around.
+     */
     static Dialog openSizes(GoodDetailActivity activity, int button, String number) {
+        // An earlier popup stays the latest dialog after it closes, and it may well show the
+        // expected number already, so it is forgotten before the tap.
+        ShadowDialog.reset();
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup from " + activity.getResources().getResourceEntryName(button), dialog);
         TextView id = dialog.findViewById(R.id.tv_id);
         // tv_id shows the SKU number, so a match means the preselected SKU has loaded.
         waitFor(() -> number.contentEquals(id.getText()));
@@ -217,11 +272,37 @@
         return dialog;
     }
 
-    /** Taps value of an attribute group and waits for the SKU it leads to. */
+    /**
+     * Types a count into the size popup and confirms it. Earlier toasts are forgotten first, so the
+     * latest one afterwards is the answer to this count.
+     */
+    private static void confirmCount(Dialog sizes, String count) {
+        ((TextView) sizes.findViewById(R.id.tv_num)).setText(count);
+        ShadowToast.reset();
+        sizes.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Adds up the counts of all cart lines on the server. Unlike the number of lines, the sum also
+     * moves when an add joins a line that is already there.
+     */
+    private static long cartPieces() {
+        List<CarInfo> cart = GoodApiManager.getShoppingCartList(new HashMap<>()).blockingFirst().getData().getRecords();
+        return cart.stream().mapToLong(c -> c.getNum()).sum();
+    }
+
+    /**
+     * Taps value of an attribute group and waits for the SKU it leads to. The popup must not show
+     * that SKU yet, as the wait would then end before the tap has done anything.
+     */
     static void pick(Dialog dialog, int group, int value, String number) {
-        RecyclerView values = Screens.row(dialog.findViewById(R.id.rv_sku), group).findViewById(R.id.rv_child);
+        TextView id = dialog.findViewById(R.id.tv_id);
+        assertNotEquals("SKU already shown before the tap", number, id.getText().toString());
+        RecyclerView groups = dialog.findViewById(R.id.rv_sku);
+        assertTrue("no attribute group " + group, group < groups.getAdapter().getItemCount());
+        RecyclerView values = Screens.row(groups, group).findViewById(R.id.rv_child);
+        assertTrue("no value " + value + " in group " + group, value < values.getAdapter().getItemCount());
         Screens.row(values, value).performClick();
-        TextView id = dialog.findViewById(R.id.tv_id);
         // Waiting on the expected number ties the tap to its own SKU response, not to an earlier
         // one.
         waitFor(() -> number.contentEquals(id.getText()));
